The three-level wheel popup always opens with every wheel on its first item. A screen that already knows the user's current choice, such as a saved address or class, cannot show it, so the user has to scroll all the way back just to alter one level. Let callers open the popup on given positions for the first, second and third wheel once the adapters are set. The dependent wheels must hold the lists that belong to those positions, and the summary text and the reported selection must match. Out-of-range positions should land on the nearest item. Callers that ask for nothing keep today's behaviour.

The popup keeps three positions, `firstIndex`, `secondIndex` and `thirdIndex`, and the comment on those fields states the rule: each resets to 0 when its adapter is set, and the second resets again whenever the first wheel changes. After that, the listeners are what move them, and listeners react to the wheels. All three fields are private, so a caller holding a known choice has no way to pass it in. The need is a public entry point for a starting position.

This matters most with linked wheels. One screen chains a first, second and third adapter for an address, and another sets only a first adapter and passes null for the other two. In the address case, someone who wants to correct only the last level has to find the first and second level again, because each of them starts at the top. The single-wheel case is milder, but has the same gap.

Moving the wheels alone is not enough. When the first wheel changes, the listener stores the position, tells the adapter through `setSelectedIndex`, has `bindWheelView` rebuild the second wheel, reads `secondAdapter` back from that wheel, and then does the same from second to third. A starting position has to go through that same chain, or the second wheel could show the children of item 0 beneath a first wheel that stands on item 2.

I could lean on `setCurrentItem` to fire the changing listeners and let them do the work. `WheelView` probably notifies only when the position really changes, though, and that still has to be checked. Asking for first position 0 on a wheel already at 0 would then run no cascade at all. I prefer to run the cascade explicitly. If the listeners fire as well, the work happens twice with the same result, which is already the pattern here: the change callback and the scroll-finished callback both do it.

Running it explicitly raises the question of where the code lives. The first wheel's cascade is written out in two callbacks today, and the step that rebuilds the third wheel appears in those two and in both callbacks of the second wheel. Another copy for the starting position would be one more thing to keep in step. So I move the first cascade into `syncFromFirst` and the last step into `bindThirdWheel`, and the callbacks call them.

One detail in that move deserves care. The first wheel's callbacks use the `adapter` captured when they were registered, not the `firstAdapter` field. If someone sets a first adapter twice, the older callbacks may still be registered, and switching them to the field would alter what they touch. I therefore pass the adapter as a parameter: the callbacks hand over their own, and the new entry point hands over `firstAdapter`. The null check in the second wheel's callbacks also stays where it is, ahead of the rebuild and the text update.

The entry point itself is `setSelection(int first, int second, int third)`, returning the popup so that it can end the chain of adapter calls. It has to come after the adapters, because setting an adapter puts its position back to 0, and the comment says so. I considered remembering the wanted positions and applying them as each adapter arrives, which would make the order irrelevant. That needs pending state, plus a rule for when it expires if an adapter is replaced later, and that is too much for what is asked.

I also considered accepting items instead of positions, since the listener reports items. That would depend on how each model class defines equality, and the pickers are used with several model types as well as plain strings. A position is unambiguous, and a caller that supplied the lists can look it up. It is also the unit that `setCurrentItem` and `setSelectedIndex` already take.

Order within the method is important. The first wheel moves, then `syncFromFirst` rebuilds the second wheel and leaves `secondIndex` at 0. Only then does the second wheel move to its requested position, because until then its list may be the wrong one. `bindThirdWheel` runs next for that second item, and the third wheel moves last. The third wheel is briefly rebuilt for second item 0 on the way; I accept that small waste to keep a single cascade.

Take a first list of four items, where item 2 has three children and child 1 has two children of its own. Today the popup starts at 0, 0, 0 whatever the caller knows. With `setSelection(2, 1, 3)` the first wheel goes to 2, the second receives that item's three children and goes to 1, and the third receives two entries. Position 3 does not exist there, so it becomes 1. The fields end as 2, 1, 1, and the summary joins the texts of exactly those items.

For a single wheel of five items, `setSelection(3, 0, 0)` leaves `firstIndex` at 3 and the summary shows that item alone, since the second wheel is hidden and its position is ignored. A first position of 9 becomes 4, and -1 becomes 0. I clamp rather than throw because a remembered position can easily outlive a list that has since become shorter, and a nearby item is a better start than a crash. Callers should know that a stale position lands silently on a neighbour.

Empty lists need a decision at each level. With no first adapter, or one without items, there is nothing to select and the method returns without touching anything. If the chosen first item has no children, the second and third positions are skipped: the existing cascade does not rebuild the third wheel in that case, so moving within whatever it still holds would be meaningless. The third adapter can be null after the rebuild, so it is checked before use. An empty third list resolves to position 0, the value the clamp gives when there is no last item.

The method finishes with `updateText`, so the summary reflects the starting choice before anyone scrolls. Confirming straight away should then hand over the chosen items, because the reported selection is presumably read from the same index fields; a test should confirm it. Nothing changes for screens that never call it: their callbacks run the same steps in the same order, only through the two helpers.

Tests should pin a three-level selection with different child lists per parent, checking the adapter on each wheel as well as the summary and the reported items. They should include first position 0 with a non-zero second position, since that is where relying on change events would fail. Beyond that I want both clamping directions, a one-wheel popup, a parent without children, and a scroll of the first wheel after a starting selection, which must still put the second wheel's position back to 0.

@@ -4,6 +4,7 @@
  * hides the second and third wheels, and updateText reads firstAdapter. setSecondAdapter and
  * setThirdAdapter then make their wheels visible. Wheel listeners keep the index fields and the
  * "->" summary text in sync. The sure button hands the selected items to OnBirthListener.
+ * setSelection, called once the adapters are set, starts the wheels on other items than the first.
  */
 package com.nornevel.junior.waste.widget.wheel;
 
@@ -28,7 +29,7 @@
     private TextView showAllText;
     /**
      * Current item positions of each wheel. Each resets to 0 when its adapter is set, and the
-     * second resets again whenever the first wheel changes.
+     * second resets again whenever the first wheel changes. setSelection moves them afterwards.
      */
     private int firstIndex, secondIndex, thirdIndex;
     private OnBirthListener birthListener;
@@ -68,6 +69,69 @@
         showAllText.setText(text);
     }
 
+    /**
+     * Moves the wheels to the given positions and rebuilds the dependent wheels to match. Call it
+     * after the adapters are set, because setting an adapter moves its wheel back to 0. A position
+     * outside the list becomes the nearest item. Positions of hidden wheels are ignored, and so are
+     * the second and third when the chosen first item has an empty second list.
+     */
+    public Wheel3Popwindow setSelection(int first, int second, int third) {
+        if (firstAdapter == null || firstAdapter.getItemCount() == 0) {
+            return this;
+        }
+        moveWheel(firstWheel, firstAdapter, first);
+        syncFromFirst(firstAdapter);
+        if (secondWheel.getVisibility() == View.VISIBLE && secondAdapter.getItemCount() > 0) {
+            moveWheel(secondWheel, secondAdapter, second);
+            secondIndex = secondWheel.getCurrentItem();
+            bindThirdWheel();
+            if (thirdWheel.getVisibility() == View.VISIBLE && thirdAdapter != null) {
+                moveWheel(thirdWheel, thirdAdapter, third);
+                thirdIndex = thirdWheel.getCurrentItem();
+                thirdAdapter.setSelectedIndex(thirdIndex);
+            }
+        }
+        updateText();
+        return this;
+    }
+
+    private void moveWheel(WheelView wheel, BaseAdapter adapter, int index) {
+        int last = adapter.getItemCount() - 1;
+        wheel.setCurrentItem(Math.max(0, Math.min(index, last)));
+    }
+
+    /**
+     * Takes over the first wheel's current item and rebuilds the wheels that depend on it.
+     */
+    private void syncFromFirst(BaseAdapter adapter) {
+        firstIndex = firstWheel.getCurrentItem();
+        adapter.setSelectedIndex(firstIndex);
+        // Cascades only when the second wheel has been shown, i.e. setSecondAdapter ran after
+        // setFirstAdapter.
+        if (secondWheel.getVisibility() == View.VISIBLE) {
+            adapter.bindWheelView(secondWheel);
+            secondAdapter = (BaseAdapter) secondWheel.getViewAdapter();
+            // A new first item resets the second wheel's selection.
+            secondIndex = 0;
+            // With an empty second list the third wheel is not rebound, so thirdAdapter and
+            // thirdIndex keep their earlier values.
+            if (secondAdapter.getItemCount() > 0) {
+                bindThirdWheel();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the third wheel's contents for the chosen second item, then reads the adapter and
+     * index back from that wheel.
+     */
+    private void bindThirdWheel() {
+        secondAdapter.setSelectedIndex(secondIndex);
+        secondAdapter.bindWheelView(thirdWheel);
+        thirdAdapter = (BaseAdapter) thirdWheel.getViewAdapter();
+        thirdIndex = thirdWheel.getCurrentItem();
+    }
+
     public void setOnBirthListener(OnBirthListener birthListener) {
         this.birthListener = birthListener;
     }
@@ -136,12 +200,7 @@
                 if (secondAdapter == null) {
                     return;
                 }
-                secondAdapter.setSelectedIndex(secondIndex);
-                // Rebuilds the third wheel's contents for the chosen second item, then reads the
-                // adapter and index back from that wheel.
-                secondAdapter.bindWheelView(thirdWheel);
-                thirdAdapter = (BaseAdapter) thirdWheel.getViewAdapter();
-                thirdIndex = thirdWheel.getCurrentItem();
+                bindThirdWheel();
                 updateText();
             }
         });
@@ -160,10 +219,7 @@
                 if (secondAdapter == null) {
                     return;
                 }
-                secondAdapter.setSelectedIndex(secondIndex);
-                secondAdapter.bindWheelView(thirdWheel);
-                thirdAdapter = (BaseAdapter) thirdWheel.getViewAdapter();
-                thirdIndex = thirdWheel.getCurrentItem();
+                bindThirdWheel();
                 updateText();
             }
         });
@@ -183,26 +239,9 @@
         firstWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                firstIndex = wheel.getCurrentItem();
-                adapter.setSelectedIndex(firstIndex);
-                // Cascades only when the second wheel has been shown, i.e. setSecondAdapter ran
-                // after setFirstAdapter.
-                if (secondWheel.getVisibility() == View.VISIBLE) {
-                    adapter.bindWheelView(secondWheel);
-                    secondAdapter = (BaseAdapter) secondWheel.getViewAdapter();
-                    // A new first item resets the second wheel's selection. For example, moving
-                    // the first wheel from 0 to 2 rebinds the second wheel for item 2, sets
-                    // secondIndex to 0 and reads thirdIndex from the rebound third wheel.
-                    secondIndex = 0;
-                    // With an empty second list the third wheel is not rebound, so thirdAdapter
-                    // and thirdIndex keep their earlier values.
-                    if (secondAdapter.getItemCount() > 0) {
-                        secondAdapter.setSelectedIndex(secondIndex);
-                        secondAdapter.bindWheelView(thirdWheel);
-                        thirdAdapter = (BaseAdapter) thirdWheel.getViewAdapter();
-                        thirdIndex = thirdWheel.getCurrentItem();
-                    }
-                }
+                // For example, moving the first wheel from 0 to 2 rebinds the second wheel for
+                // item 2, sets secondIndex to 0 and reads thirdIndex from the rebound third wheel.
+                syncFromFirst(adapter);
                 updateText();
 
             }
@@ -217,19 +256,7 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 // Same cascade as onChanged, run once the first wheel stops scrolling.
-                firstIndex = wheel.getCurrentItem();
-                adapter.setSelectedIndex(firstIndex);
-                if (secondWheel.getVisibility() == View.VISIBLE) {
-                    adapter.bindWheelView(secondWheel);
-                    secondAdapter = (BaseAdapter) secondWheel.getViewAdapter();
-                    secondIndex = 0;
-                    if (secondAdapter.getItemCount() > 0) {
-                        secondAdapter.setSelectedIndex(secondIndex);
-                        secondAdapter.bindWheelView(thirdWheel);
-                        thirdAdapter = (BaseAdapter) thirdWheel.getViewAdapter();
-                        thirdIndex = thirdWheel.getCurrentItem();
-                    }
-                }
+                syncFromFirst(adapter);
                 updateText();
             }
         });
